When the prescription details test cannot read the prescription it expects, it stops with a ClassCastException or a bare NullPointerException. The status and endpoint in the failed result never reach the report. The unknown-Rx test has a related gap: its expected 404 names no patient or Rx number, so it could also pass when patient P1001 is not readable at all. A failed lookup of a known prescription should report what was asked for and what came back. The unknown-Rx test should pass only if that patient's known prescription can be read. All existing checks stay.

theDetailsListThePrescriptionsFills casts the result of helper.getPrescriptionDetail straight to PrescriptionDetailResult.Success. The cast does stop the test when the lookup fails, and the comment above it says so. The trouble is what it leaves behind: a ClassCastException that names two classes and nothing else. The result that was just returned holds the useful facts, and the cast discards them.

Suppose the lookup of R6012347 for P1001 comes back as Failure(404, "/mobilepharmacy/prescription-details/{patientNumber}/{rxRecordNumber}"). Today the report says that a Failure cannot be cast to a Success, so a 404 looks the same as any other status. I want the error text to contain both numbers that were asked for and the result itself. Failure is probably a data class, because the other test compares a freshly built one by equality, so its string form should show the 404 and the path template.

The refill history has the same weakness on a smaller scale. If refillHistory is null, the !! throws a NullPointerException with no message, and the reader has to go back to the source to learn which value was missing. An elvis expression that throws an AssertionError with a short sentence still fails in the same situation and says why. For a present history, the list of amounts is still compared with "10.00" and "12.50" in the order returned.

The second test hides a different problem. Its expected Failure carries the path template with unfilled placeholders, so nothing in it says whether the patient or the Rx number was not found. If P1001 vanished from the backend's data, the lookup of R0000000 would probably still give a 404 with the same template, and the test would pass without proving anything about the Rx number. Reading R6012347 for the same patient first closes that gap. With P1001 present, the first lookup gives the Atorvastatin record and the second gives the 404, so the only difference between the two calls is the Rx number. With P1001 missing, the test stops at the first lookup.

Both tests therefore need the same step: look up a prescription that has to exist, and fail clearly if it does not. I put that in one private suspend function, existingDetails, which takes the patient number and the Rx number. A when on the result returns prescriptionDetail for Success and throws an AssertionError for everything else. An else branch is better here than a branch for Failure alone, because any other kind of result would be just as wrong and should be printed the same way.

I considered keeping the cast and putting an assertTrue with a message in front of it. That would work, but the result would need its own local variable and the pair of statements would be repeated in each test. Using as? with an elvis has a similar drawback, since the result must still be held somewhere to appear in the message. The when with a bound result gives me the smart cast and the message together. The function can leave its return type to inference because it is private and has an expression body, so no import is needed.

In the unknown-Rx test I compare the drug name of the first lookup as well, so that it shows the expected record and not just any success. That check comes before the 404 assertion, which stays exactly as it is and remains the last expression in runBlocking. The block therefore still ends in Unit, as a JUnit 4 test method requires.

Some comments have to follow. The one about the ClassCastException no longer holds, and the one about !! describes an operator that goes away. The header says that the other test only asks for an unknown Rx number, so it has to mention the known lookup that now comes first. On a healthy backend both tests should pass as before, and the difference shows only when something is wrong.

@@ -2,7 +2,9 @@
  * Tests the prescription details helper against an in-process Backend. setUp starts the backend,
  * signs in through a pharmacy Retrofit client and wires the helper over manager, service and API
  * on Dispatchers.IO. tearDown closes the backend, so each test starts from the backend's own data.
- * One test reads a known prescription and the other asks for an unknown Rx number.
+ * One test reads a known prescription. The other reads the same one and then asks for an unknown
+ * Rx number of the same patient, so that only the Rx number can be the reason for the failure.
+ * A known prescription that cannot be read fails the test with the result that came back.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptiondetails
 
@@ -45,20 +47,36 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * The details of a prescription that has to exist. Any result other than a success ends the
+     * test with an error that names the lookup and shows the result, so that the status and the
+     * endpoint of a failure reach the test report.
+     */
+    private suspend fun existingDetails(patientNumber: String, rxRecordNumber: String) =
+        when (val result = helper.getPrescriptionDetail(patientNumber, rxRecordNumber)) {
+            is PrescriptionDetailResult.Success -> result.prescriptionDetail
+            else -> throw AssertionError("Looking up $rxRecordNumber for patient $patientNumber gave $result")
+        }
+
     @Test
     fun theDetailsListThePrescriptionsFills() = runBlocking {
-        // The cast throws ClassCastException if the lookup fails, which ends the test.
-        val details = (helper.getPrescriptionDetail("P1001", "R6012347") as PrescriptionDetailResult.Success).prescriptionDetail
+        val details = existingDetails("P1001", "R6012347")
 
         assertEquals("Atorvastatin 20 MG Tablet", details.drugName)
         assertEquals(3, details.refillsRemainingCount)
-        // refillHistory is nullable, and the !! fails the test if it is missing. Amounts are
-        // compared as strings, in the order returned.
-        assertEquals(listOf("10.00", "12.50"), details.refillHistory!!.map { it.amountPaid })
+        // refillHistory is nullable, and a missing one fails the test with its own message.
+        val refillHistory = details.refillHistory
+            ?: throw AssertionError("R6012347 of patient P1001 came back without a refill history")
+        // Amounts are compared as strings, in the order returned.
+        assertEquals(listOf("10.00", "12.50"), refillHistory.map { it.amountPaid })
     }
 
     @Test
     fun anUnknownPrescriptionFails() = runBlocking {
+        // The failure below does not say whether the patient or the Rx number was not found.
+        // Reading a known prescription of the same patient first leaves only the Rx number.
+        assertEquals("Atorvastatin 20 MG Tablet", existingDetails("P1001", "R6012347").drugName)
+
         // The failure carries the status and the endpoint's path template with its placeholders
         // unfilled, not the requested patient and Rx numbers.
         assertEquals(PrescriptionDetailResult.Failure(404, "/mobilepharmacy/prescription-details/{patientNumber}/{rxRecordNumber}"),
